When a step in the home, line and station screen tests goes wrong, the failure says little about what went wrong. Rows are fetched by index and the next screen is built from whatever intent the tap started. So a missing row or an absent intent surfaces as a bare NullPointerException or a timeout somewhere later. Several checks bundle three conditions into one assertion whose only message is the row text. Most equality checks carry no message at all. Each failure should name the step that broke, what was expected and what the screen showed. No check may become looser.

The tests in this class walk through three screens in a chain. The home list comes first, then the Red line's stations, then the Metro Center predictions. The static helpers home, redLine and metroCenter each build on the one before. That chaining is convenient, but it also means a fault early in the chain shows up much later, in a place that does not point back to it. The assertions mostly report raw values with no context, so a red test today needs a debugger session before anyone knows which screen misbehaved.

The clearest case is how each helper moves to the next screen. redLine calls getChildAt(0) on the home RecyclerView and performs a click. It then passes shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity. metroCenter does the same with getChildAt(3) on the station list. If the list has fewer children than expected, getChildAt returns null and the test dies with a NullPointerException that names no row. If the click handler starts nothing, the intent is null and buildActivity goes ahead anyway. The failure then appears as a waitFor on m.selectedList that never becomes true, far from the cause. If the tap opens the wrong screen, the intent is still handed to MetroTrainStation or Predictions regardless.

My plan is to give the class two small helpers of its own, since this guarding is specific to how these tests step from screen to screen. The first fetches row i of a laid-out RecyclerView. When that row is missing, it fails with the index, a short label for the row, the number of rows present and their texts. It uses the existing texts helper on the list. The texts are built only when the row really is missing, so passing runs pay nothing for them. The second takes the activity, the expected target class and a label for the tap. It asserts that an intent was started and that the intent names a component. It also checks that the component's class name matches the target. The app very probably starts these screens with explicit intents. That still has to be checked, because the component assertion would fail on an implicit intent, but the current buildActivity calls only make sense for explicit ones.

Take an example input where the home list laid out none of its rows, so the first is not there. Today redLine throws NullPointerException from performClick. With the helper, the failure reads "no row 0 (Red Line) among 0 rows:", followed by the texts of the rows that exist, here none. Now take a click that starts nothing. Today that ends in a wait on selectedList. The new lines stop at once with "tapping the Red Line row started no activity".

The second weakness is the combined assertTrue calls. homeListsLinesAndRoutesAndSearchFilters checks three things in one call: that the text starts with the Red and Orange lines, that it contains route 70 to Silver Spring, and that it contains route 52. The message is just the full row text. lineShowsStationsSearchAndMap does the same with the Shady Grove/Bethesda prefix, the Glenmont suffix and a child count of 8. When one of these fails, the reader has to diff the text by hand to find out which condition broke. I split each into separate assertions, each with a message that says what was expected and carries the row text. That keeps every condition and drops none. The station count becomes assertEquals with the expected 8. A list of 7 stations then reports "expected:<8> but was:<7>" next to the rows, not a bare false.

I keep the row text in the messages because the texts come from replacement servers. When the data changes, the most useful thing a failure can show is what actually arrived. The messages are built eagerly, which costs a string concatenation per assertion. In a UI test that is nothing.

The assertEquals calls without messages get short labels: the screen title, the heading colour, the rows matching "silver", the rows after the search is emptied, the pager page, the marker count and the star state. The colour comparison is worth a label most of all. A mismatch there prints two integers, and nothing in the output says they are colours of the first station row's heading. For the star checks in stationShowsTrainsRefreshesAndKeepsTheStar, each label names the moment of the check: right after starring, after reopening on a fresh start, after removing the star, and after a third opening. A plain "expected:<set> but was:<unset>" does not say which of the four checks lost the stored state.

The map part has its own trap. map.getPolylines().get(0) throws IndexOutOfBoundsException when no line was drawn, which tells nothing about the map. I put an assertFalse on isEmpty with a message before that call, so an empty map fails as "the Red line map draws no line". The colour check then runs only when there is a polyline to read. googleMap has a similar weakness. It casts page.findViewById(R.id.map) and calls getMapAsync on it, and page itself comes from pager.getChildAt(1), which may be null if the pager has not created that page. I assert on the page and then on the MapView, each with a message. That way a missing page or view fails at once with a message, not as a bare NullPointerException. The comment about the one-element array stays next to the array it explains.

star reads p.findViewById(R.id.fav).getVisibility() directly. If the fav view were missing from the layout, every star check would die with a NullPointerException. I assert on the view first with a message naming it, and the return expression and its comment stay as they are.

I considered putting messages into waitFor as well, since a timeout there is the other unhelpful failure. waitFor lives in AppTest, though, and its signature is shared with the sibling test classes. Its timeout behaviour is also not something this class decides, so I leave those calls as they are. The new checks sit before the waits, where they can catch the faults that would otherwise end in a wait.

The new imports are android.app.Activity and android.content.Intent for the intent helper, plus the static assertFalse, assertNotNull and fail from org.junit.Assert. The helpers are static and package-visible like rows and googleMap. Other test classes may call home, redLine or metroCenter, and those keep their signatures and return the same activities, so nothing outside changes.

Every existing check survives. startsWith, contains and endsWith are each still asserted on the same strings. The count of 8 stays exact, and every assertEquals keeps its expected value. The added checks only make the tests stricter at the points where they previously relied on a later exception or wait, or checked nothing. Those points are a started intent that is absent or points at the wrong screen, a missing map page, an empty polyline list and a missing fav view.

To confirm the messages are worth having, I would make the stub servers return 7 Red line stations. The failure should then read "Red line station rows" with the row text and the expected and actual counts. I would also temporarily break a click listener, and the run should stop at "tapping the Metro Center row started no activity", not in a later wait.

@@ -9,6 +9,8 @@
  */
 package com.bravitix.washingtondctransitapp;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,7 +34,10 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home list, a line's stations, a station's train predictions. */
@@ -44,13 +49,34 @@
         return texts(lay(rv));
     }
 
+    /** Row i of a laid-out list; a missing row fails with the rows that do exist. */
+    static View row(RecyclerView rv, int i, String what) {
+        View v = rv.getChildAt(i);
+        if (v == null) {
+            fail("no row " + i + " (" + what + ") among " + rv.getChildCount() + " rows:\n" + texts(rv));
+        }
+        return v;
+    }
+
+    /** The intent that a tap in a started, checked to open the screen target. */
+    static Intent started(Activity a, Class<?> target, String tap) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + tap + " started no activity", i);
+        assertNotNull("tapping " + tap + " started an intent without a screen: " + i, i.getComponent());
+        assertEquals("tapping " + tap + " opened the wrong screen", target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** The GoogleMap of the map tab's MapView. */
     static GoogleMap googleMap(View page) {
+        assertNotNull("the pager has no map page", page);
+        MapView mv = page.findViewById(R.id.map);
+        assertNotNull("the map page has no MapView", mv);
         // The callback delivers the map later, on the main looper; a one-element array holds it
         // because the lambda can only capture effectively final locals, and waitFor idles the
         // looper until it is set.
         final GoogleMap[] g = new GoogleMap[1];
-        ((MapView) page.findViewById(R.id.map)).getMapAsync(x -> g[0] = x);
+        mv.getMapAsync(x -> g[0] = x);
         waitFor(() -> g[0] != null);
         return g[0];
     }
@@ -68,8 +94,9 @@
     /** Home, then a tap on its first row (the Red line). */
     static MetroTrainStation redLine() {
         MainActivity a = home();
-        ((RecyclerView) a.findViewById(R.id.notification_recycle)).getChildAt(0).performClick();
-        final MetroTrainStation m = Robolectric.buildActivity(MetroTrainStation.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        row((RecyclerView) a.findViewById(R.id.notification_recycle), 0, "Red Line").performClick();
+        Intent i = started(a, MetroTrainStation.class, "the Red Line row");
+        final MetroTrainStation m = Robolectric.buildActivity(MetroTrainStation.class, i).setup().get();
         // selectedList is non-null once the line's stations have loaded.
         waitFor(() -> m.selectedList != null);
         return m;
@@ -80,44 +107,56 @@
         MainActivity a = home();
         RecyclerView rv = a.findViewById(R.id.notification_recycle);
         String all = rows(rv);
-        assertTrue(all, all.startsWith("RD\nRed Line\nOR\nOrange Line\n") && all.contains("70\n SILVER SPRING STA \n") && all.contains("52\n"));
+        assertTrue("the list should open with the Red and Orange lines:\n" + all,
+                all.startsWith("RD\nRed Line\nOR\nOrange Line\n"));
+        assertTrue("the list should hold bus route 70 to Silver Spring:\n" + all,
+                all.contains("70\n SILVER SPRING STA \n"));
+        assertTrue("the list should hold bus route 52:\n" + all, all.contains("52\n"));
         EditText search = a.findViewById(R.id.route_search);
         search.setText("silver");
         // "silver" matches both "Silver Line" and "SILVER SPRING STA", so the filter ignores case
         // and checks both texts of a row; emptying the search restores the full list.
-        assertEquals("SV\nSilver Line\n70\n SILVER SPRING STA \nS2\n SILVER SPRING STA \n", rows(rv));
+        assertEquals("rows matching \"silver\"",
+                "SV\nSilver Line\n70\n SILVER SPRING STA \nS2\n SILVER SPRING STA \n", rows(rv));
         search.setText("");
-        assertEquals(all, rows(rv));
+        assertEquals("rows after the search is emptied", all, rows(rv));
     }
 
     @Test
     public void lineShowsStationsSearchAndMap() {
         final MetroTrainStation m = redLine();
-        assertEquals("RD (Red Line)", ((TextView) m.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the Red line screen", "RD (Red Line)",
+                ((TextView) m.findViewById(R.id.tv_title)).getText().toString());
         ViewPager pager = m.findViewById(R.id.pager);
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.notification_recycle);
         String all = rows(list);
         // The Red line has 8 stations, from Shady Grove to Glenmont, and each row is headed in the
         // line's colour.
-        assertTrue(all, all.startsWith("A15\nShady Grove\nA09\nBethesda\n") && all.endsWith("B11\nGlenmont\n") && list.getChildCount() == 8);
-        assertEquals(m.getResources().getColor(R.color.redway), bg(list.getChildAt(0).findViewById(R.id.mainhead)));
+        assertEquals("Red line station rows:\n" + all, 8, list.getChildCount());
+        assertTrue("stations should start at Shady Grove, then Bethesda:\n" + all,
+                all.startsWith("A15\nShady Grove\nA09\nBethesda\n"));
+        assertTrue("stations should end at Glenmont:\n" + all, all.endsWith("B11\nGlenmont\n"));
+        assertEquals("heading colour of the first station row", m.getResources().getColor(R.color.redway),
+                bg(row(list, 0, "Shady Grove").findViewById(R.id.mainhead)));
 
         m.findViewById(R.id.rl_notification).performClick();
         EditText search = pager.getChildAt(0).findViewById(R.id.route_search);
         search.setText("metro");
-        assertEquals("A01\nMetro Center\n", rows(list));
+        assertEquals("stations matching \"metro\"", "A01\nMetro Center\n", rows(list));
         search.setText("");
-        assertEquals(all, rows(list));
+        assertEquals("stations after the search is emptied", all, rows(list));
 
         ((TabLayout) m.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Idling lets the tab selection move the pager to page 1, the map page.
         idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after selecting the map tab", 1, pager.getCurrentItem());
         GoogleMap map = googleMap(pager.getChildAt(1));
         // The map has one marker for each of the 8 stations in the list, and its line is drawn in
         // the same colour.
-        assertEquals(8, map.getMarkers().size());
-        assertEquals(m.getResources().getColor(R.color.redway), map.getPolylines().get(0).getColor());
+        assertEquals("markers on the Red line map", 8, map.getMarkers().size());
+        assertFalse("the Red line map draws no line", map.getPolylines().isEmpty());
+        assertEquals("colour of the Red line on the map", m.getResources().getColor(R.color.redway),
+                map.getPolylines().get(0).getColor());
     }
 
     /** Home, the Red line, then its fourth station (Metro Center). */
@@ -126,14 +165,17 @@
         RecyclerView list = ((ViewPager) m.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.notification_recycle);
         lay(list);
         // Index 3 is the fourth station row, Metro Center.
-        list.getChildAt(3).performClick();
-        return Robolectric.buildActivity(Predictions.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        row(list, 3, "Metro Center").performClick();
+        Intent i = started(m, Predictions.class, "the Metro Center row");
+        return Robolectric.buildActivity(Predictions.class, i).setup().get();
     }
 
     static String star(Predictions p) {
+        View fav = p.findViewById(R.id.fav);
+        assertNotNull("the station screen has no fav view", fav);
         // The fav view is visible only while the station is not starred; fav_sel is the view that
         // removes the star.
-        return p.findViewById(R.id.fav).getVisibility() == View.VISIBLE ? "unset" : "set";
+        return fav.getVisibility() == View.VISIBLE ? "unset" : "set";
     }
 
     @Test
@@ -142,9 +184,13 @@
         final Predictions p = metroCenter();
         final RecyclerView trains = p.findViewById(R.id.rv_allnotify);
         waitFor(() -> trains.getAdapter() != null);
-        assertEquals("Metro Center", ((TextView) p.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the station screen", "Metro Center",
+                ((TextView) p.findViewById(R.id.tv_title)).getText().toString());
         String t = rows(trains);
-        assertTrue(t, t.contains("A01\nMetro Center :-Towards Shady Grove(A15) Station") && t.contains("Towards Glenmont(B11) Station"));
+        assertTrue("trains at Metro Center should include one towards Shady Grove:\n" + t,
+                t.contains("A01\nMetro Center :-Towards Shady Grove(A15) Station"));
+        assertTrue("trains at Metro Center should include one towards Glenmont:\n" + t,
+                t.contains("Towards Glenmont(B11) Station"));
 
         // once the opening requests have answered, the next one is the minute's refresh
         Field f = ServiceGenerator.class.getDeclaredField("httpClient");
@@ -160,16 +206,16 @@
 
         // starred, then opened again after the app starts anew: the star is set; one tap removes it
         p.findViewById(R.id.fav).performClick();
-        assertEquals("set", star(p));
+        assertEquals("star right after tapping fav", "set", star(p));
         p.onBackPressed();
         // Clearing tagList again means the star seen next must come from stored state rather than
         // from memory.
         MainActivity.tagList = null;
         Predictions q = metroCenter();
-        assertEquals("set", star(q));
+        assertEquals("star after reopening on a fresh start", "set", star(q));
         q.findViewById(R.id.fav_sel).performClick();
-        assertEquals("unset", star(q));
+        assertEquals("star right after tapping fav_sel", "unset", star(q));
         // A third opening shows that the removal was stored too.
-        assertEquals("unset", star(metroCenter()));
+        assertEquals("star after reopening once it was removed", "unset", star(metroCenter()));
     }
 }
